The home screen's tab bar and pager can fall out of step. If the main screen asks to switch tabs, for example to contacts, while the settings are still loading, the tab bar already shows that tab. When loading finishes, though, the pager opens on the home page. After the fragment is recreated, the user always lands back on the home tab. The same six-step tab switch is also copied into seven places, which makes these gaps easy to miss.

Wanted: a tab request made during loading is honoured once the pages appear. The tab the user was on survives recreation. The back button judges where the user is by that same tab.

Every tab switch here is the same fixed sequence: set the page mode, clear all selections, select one item, move the pager, rebind the list, flush the bindings. That sequence is written out in selectContactsTab, selectHomeTab and handleBackPress, and in the four tab cases of onResult. The only things that differ are which item gets selected, which page is shown (always tag minus one), and whether page mode is on (true for tags 2 and 3, false for 1 and 4).

The real problem is timing. initPages runs only after the settings request succeeds. Until then the pager has no adapter. MainActivity can call selectContactsTab or selectHomeTab on the home page at any point after the view exists, including while the loading message is up.

Take selectContactsTab during loading. It turns page mode on, marks item 3 selected and calls setCurrentItem(2) on a pager with no adapter, which ViewPager probably just ignores. Then initPages runs and calls setCurrentItem(0) and setTabItems(tabItems). The pager shows the product list, while the bound tab items still have contacts selected and page mode is still on. The screen and the tab bar now disagree, and nothing corrects it until the next tap.

Recreation has the same root cause. The pager's own state saving is switched off with setSaveFromParentEnabled(false). initPages always starts at page 0, and onCreateView rebuilds the items with home selected. Nothing remembers which tab the user was on, so a recreated fragment always comes back on home. Turning the pager's state saving back on would not help: loadConfig reattaches a fresh adapter after an asynchronous request, so restored pager state would arrive before there are any pages to restore it to.

So I want the fragment itself to hold the tab that should be showing. I'll keep a selectedTag field, starting at 1, and a single private switchToTag(int tag) that runs the shared sequence. switchToTag records the tag and moves the pager only when binding.pager.getAdapter() is non-null. initPages then finishes with switchToTag(selectedTag) instead of its hard-coded setCurrentItem(0) and setTabItems. Because switchToTag still rebinds and flushes, the list is bound exactly as before, and a request made during loading is applied at the moment the pages appear.

I considered keeping the seven copies and just adding the adapter check and field update to each. That would spread the new rule over seven places, and the rule is already easy to get wrong: the page-mode pattern (2 and 3 on, 1 and 4 off) is currently restated in every case. One method that derives page mode as tag == 2 || tag == 3 and the page as tag - 1 removes that risk.

switchToTag ignores tags outside 1 to tabItems.size() - 1. That size is 5, so the valid range is 1 to 4. Tag 0, the centre slot, has no page and must never reach the switch, and onResult's old default case did nothing for unknown tags anyway. onResult therefore becomes a check: tag 0 opens FunctionDialog as before, and anything else goes to switchToTag.

One subtle difference is that the old onResult called setSelected on the item it was given, while switchToTag selects tabItems.get(tag). The tab bar binding probably passes back the same objects that were bound from tabItems, so for real taps this makes no difference. It does keep the selection tied to the list that is actually bound.

selectContactsTab and selectHomeTab keep their public names and signatures for MainActivity and simply delegate with tags 3 and 1. I'll keep the comment about index 3 showing page 2, reworded to say the mapping now lives in the shared switch.

handleBackPress needs to know where the user is. Today it reads binding.pager.getCurrentItem(). During loading that is always 0, so it returns true even if the user has just been sent to contacts. The new version uses the pager when the adapter is attached (tag = page + 1) and selectedTag otherwise. If the current tag is not 1, it switches to 1 and returns false; otherwise it returns true.

After the pages are attached the pager still decides, so behaviour is unchanged there. For example, on page 3 ("更多") currentTag is 4, the fragment switches home and returns false. On page 0 it returns true and MainActivity handles the back press itself, exactly as now. The only visible difference for the caller is during loading after a non-home request: back now returns false and resets to home instead of returning true.

For recreation, I'll override onSaveInstanceState to put selectedTag under a private key and call super first. In onCreateView, when savedInstanceState is non-null, I'll read the key back with a default of 1. Any value outside 1 to 4 also falls back to 1. Without that clamp, switchToTag would reject the tag inside initPages and the tab list would not be bound there at all.

When savedInstanceState is null, the field is left alone. A fragment whose view is rebuilt from the back stack keeps its instance, so it returns to the last tab rather than jumping home. Since onViewCreated restarts loadConfig, the restored tab is applied by initPages once the settings arrive. The onCreateView comment claiming initPages "always starts at page 0" becomes false, so I'll reword it to say initPages shows the tab held in selectedTag.

selectedTag only follows explicit switches. A swipe on the pager does not update it, but a swipe does not update the tab bar selection today either, and that is a separate gap. handleBackPress still reads the pager once pages exist, so a swipe cannot confuse the back press. The worst effect is that a recreation after a swipe restores the last tapped tab rather than the swiped-to page.

Tests should pin down these cases. First, calling selectContactsTab before the settings succeed, then completing the load, leaves the pager on page 2 with item 3 selected and page mode on. Second, a fresh fragment still opens on page 0 with home selected. Third, handleBackPress returns true on page 0, and returns false from page 3 after moving to page 0. Fourth, a saved state holding 4 brings the pager up on page 3. Fifth, a saved state holding 0 or 7 falls back to home. Sixth, tapping the centre item only opens the function dialog and changes neither selection nor page.

@@ -57,6 +57,15 @@
      * run before the view exists.
      */
     private ArrayList<MainTabItem> tabItems;
+
+    /** Key under which the selected tab tag survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAG = "home_selected_tag";
+
+    /**
+     * Tag of the tab that should be showing, from 1 to 4. It is kept even while the pages are not
+     * attached yet, so a switch requested during the settings load is applied by initPages.
+     */
+    private int selectedTag = 1;
 
     private void loadConfig() {
         SettingRepository api = SettingRepository.getInstance();
@@ -143,8 +152,9 @@
         // fragments is destroyed while swiping.
         binding.pager.setOffscreenPageLimit(4);
         binding.pager.setAdapter(adapter);
-        binding.pager.setCurrentItem(0);
-        binding.setTabItems(tabItems);
+        // Shows the tab that was last requested, which is the home tab unless a switch came in
+        // while the settings were loading or the fragment was restored on another tab.
+        switchToTag(selectedTag);
     }
 
     public static HomeFragment newInstance() {
@@ -161,29 +171,40 @@
     }
 
     /**
+     * 切换到指定下标页
+     * Runs the shared tab switch for tags 1 to 4: page mode, selection, pager page, then the
+     * bindings. Tags 2 and 3 switch page mode on and tags 1 and 4 switch it off. While the pages
+     * are not attached the pager is left alone and initPages applies the tag later.
+     */
+    private void switchToTag(int tag) {
+        if (tag < 1 || tag >= tabItems.size()) {
+            return;
+        }
+        setPageMode(tag == 2 || tag == 3);
+        clearTabSelection();
+        tabItems.get(tag).setSelected(true);
+        selectedTag = tag;
+        if (null != binding.pager.getAdapter()) {
+            binding.pager.setCurrentItem(tag - 1);
+        }
+        binding.setTabItems(tabItems);
+        binding.executePendingBindings();
+    }
+
+    /**
      * 切换到往来单位页
      */
     public void selectContactsTab() {
         // The contacts item is list index 3 but pager page 2, because index 0 is the centre slot
-        // and has no page. In general, tag n from 1 to 4 shows page n minus 1.
-        setPageMode(true);
-        clearTabSelection();
-        tabItems.get(3).setSelected(true);
-        binding.pager.setCurrentItem(2);
-        binding.setTabItems(tabItems);
-        binding.executePendingBindings();
+        // and has no page. The shared switch maps tag n from 1 to 4 to page n minus 1.
+        switchToTag(3);
     }
 
     /**
      * 切换到首页
      */
     public void selectHomeTab() {
-        setPageMode(false);
-        clearTabSelection();
-        tabItems.get(1).setSelected(true);
-        binding.pager.setCurrentItem(0);
-        binding.setTabItems(tabItems);
-        binding.executePendingBindings();
+        switchToTag(1);
     }
 
 
@@ -191,64 +212,28 @@
      * 处理回退，已在首页时返回 true
      */
     public boolean handleBackPress() {
-        // The current page is read before switching, so the return value reflects where the user
-        // was. From page 2, for example, the pager moves to page 0 and false is returned. On page
-        // 0 nothing changes and true is returned, so the caller handles the back press itself.
-        int currentItem = binding.pager.getCurrentItem();
-        if (currentItem != 0) {
-            setPageMode(false);
-            clearTabSelection();
-            tabItems.get(1).setSelected(true);
-            binding.pager.setCurrentItem(0);
-            binding.setTabItems(tabItems);
-            binding.executePendingBindings();
-        }
-        return currentItem == 0;
+        // The current tab is read before switching, so the return value reflects where the user
+        // was. Once the pages are attached the pager decides, the tag being its page plus one;
+        // before that the last requested tab decides. From page 2, for example, the pager moves
+        // to page 0 and false is returned. On the home tab nothing changes and true is returned,
+        // so the caller handles the back press itself.
+        int currentTag = null != binding.pager.getAdapter()
+                ? binding.pager.getCurrentItem() + 1 : selectedTag;
+        if (currentTag != 1) {
+            switchToTag(1);
+        }
+        return currentTag == 1;
     }
 
     @Override
     public void onResult(MainTabItem item) {
         if (null != item) {
-            // Tag 0 only opens the function dialog and changes neither selection nor page. Tags 2
-            // and 3 switch page mode on, and tags 1 and 4 switch it off.
-            switch (item.getTag()) {
-                case 4:
-                    setPageMode(false);
-                    clearTabSelection();
-                    item.setSelected(true);
-                    binding.pager.setCurrentItem(3);
-                    binding.setTabItems(tabItems);
-                    binding.executePendingBindings();
-                    break;
-                case 0:
-                    FunctionDialog.show(getContext());
-                    break;
-                case 2:
-                    setPageMode(true);
-                    clearTabSelection();
-                    item.setSelected(true);
-                    binding.pager.setCurrentItem(1);
-                    binding.setTabItems(tabItems);
-                    binding.executePendingBindings();
-                    break;
-                case 3:
-                    setPageMode(true);
-                    clearTabSelection();
-                    item.setSelected(true);
-                    binding.pager.setCurrentItem(2);
-                    binding.setTabItems(tabItems);
-                    binding.executePendingBindings();
-                    break;
-                case 1:
-                    setPageMode(false);
-                    clearTabSelection();
-                    item.setSelected(true);
-                    binding.pager.setCurrentItem(0);
-                    binding.setTabItems(tabItems);
-                    binding.executePendingBindings();
-                    break;
-                default:
-                    break;
+            // Tag 0 only opens the function dialog and changes neither selection nor page. Tags 1
+            // to 4 go through the shared tab switch, which ignores any other tag.
+            if (0 == item.getTag()) {
+                FunctionDialog.show(getContext());
+            } else {
+                switchToTag(item.getTag());
             }
         }
     }
@@ -268,8 +253,13 @@
                 R.drawable.ic_client_line, R.drawable.ic_client, false));
         tabItems.add(new MainTabItem(4, "更多",
                 R.drawable.ic_shop_line, R.drawable.ic_shop, false));
+        // A restored fragment returns to the tab it was on; an unknown value falls back to home.
+        if (null != savedInstanceState) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAG, 1);
+            selectedTag = restored >= 1 && restored < tabItems.size() ? restored : 1;
+        }
         // Stops the pager from saving and restoring its state with the parent view hierarchy. The
-        // page choice is left to initPages, which always starts at page 0.
+        // page choice is left to initPages, which shows the tab held in selectedTag.
         binding.pager.setSaveFromParentEnabled(false);
         return binding.getRoot();
     }
@@ -280,6 +270,12 @@
         // A new settings request starts each time the view is created, so a recreated view loads
         // the settings and rebuilds the pages again.
         loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
